When a card shows its action button but gives no action text, the button keeps whatever label the previous card bound to the same holder left there. Recycled holders can therefore show another card's action. Such cards should get the button label the layout defines.

In bind(), when showAction is true the button is made visible and its text is set only if TextUtils.isEmpty(actionText) is false. For a null or empty actionText nothing touches the text, and the comment there says outright that leftover text from an earlier card may stay. Holders are reused for different cards, so the label depends on bind order rather than on the model. Take card A with actionText "Clean" bound first, then card B with showAction true and actionText null. Today B shows "Clean". After the change B shows the label the layout gave the button when the holder was built.

Several of the other style fields in bind() already fall back to something fixed when left unset: white for titleColor and actionTextColor, 14 for summarySize, Gravity.CENTER for actionGravity. Following that pattern with a hard-coded string would need a string resource this class does not own, and it would override whatever the layout author chose. The cleanest fixed point is the button's own text as inflated. I read button.getText() once in the constructor, right after findViewById, before any bind() can change it. I keep it in a final CharSequence field so any styling in the layout text is kept too. bind() then always calls setText, choosing the model's actionText when it is non-empty and the captured default otherwise.

Edge cases: if the layout gives the button no text, the default is an empty CharSequence and a card without actionText gets a blank button. That is still deterministic, unlike today. The non-empty path is unchanged: "Clean" still shows "Clean". When showAction is false the button is only set to GONE, as before, and its text does not matter until the next visible bind. The constructor signature stays the same, so the existing new BoostCardViewHolder(view) call is unaffected. The comment above the text logic has to change because it currently documents the leftover behaviour.

A test should bind a card with actionText "Clean" and then a card with actionText null and showAction true on the same holder. It should assert that the button text equals the text read right after construction. A second case should confirm that an empty string behaves the same as null.

@@ -30,6 +30,9 @@
 
     private ConfigurableCard model;
 
+    // The label the layout gives the button, used when a card brings no actionText of its own.
+    private final CharSequence defaultActionText;
+
     public BoostCardViewHolder(View view) {
         super(view);
 
@@ -38,6 +41,9 @@
         title = (TextView) view.findViewById(R.id.boost_card_list_item_card_4_title);
         content = (TextView) view.findViewById(R.id.boost_card_list_item_card_4_content);
         button = (TextView) view.findViewById(R.id.boost_card_list_item_card_4_btn);
+
+        // Read before any bind() so the label is the one from the layout itself.
+        defaultActionText = button.getText();
 
         background.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -89,11 +95,9 @@
 
         if (this.model.showAction) {
             button.setVisibility(View.VISIBLE);
-            // A null or empty actionText keeps whatever text the button already holds, which may
-            // be left over from a card bound earlier to this holder.
-            if (!TextUtils.isEmpty(this.model.actionText)) {
-                button.setText(this.model.actionText);
-            }
+            // A null or empty actionText falls back to the label the layout gives the button, so
+            // a card bound earlier to this holder cannot leave its text behind.
+            button.setText(!TextUtils.isEmpty(this.model.actionText) ? this.model.actionText : defaultActionText);
 
             button.setTextColor(this.model.actionTextColor != 0 ? this.model.actionTextColor : Color.WHITE);
             // The value is applied as it stands, and a resource id of 0 removes the button's
